A PageList created with the default constructor is always empty and stays that way. Nothing on the class accepts a page or shows which pages it holds, so code that builds a document can only write an element with no text:page children. Let callers append pages, both to a new list and to one read from markup, and let them look at the pages in the order they will be written. What they get back must not be a way to alter the list. A null page should be refused with an IllegalArgumentException when it is offered. The markup written for lists that are only read must stay the same.

The default constructor only calls initPages, which assigns a new, empty list. The header comment says the same: the default constructor leaves the list empty. Nothing on the class lets code put a MasterPageRef in afterwards, so the only source of pages is the reader. The comment in writeElement takes this for granted when it says pages are written in the order read. The class can therefore carry pages from input to output, but it cannot help anyone who is composing a page list in code.

The effect is easy to see with a concrete call. If I create a PageList with no arguments and call writeElement with the prefix "text" and some local name, the writer gets a start element, the loop runs zero times, and the element is closed. That happens whatever the caller had in mind, because there is no step in between where pages could be supplied. The missing half is inspection: a caller holding a list that was read from markup cannot ask what is in it either, short of writing it out.

I want two public methods. addPage appends one MasterPageRef at the end, and getPages returns the pages in the order they are written. Appending is the natural operation, because the list is described as ordered and the reader also meets its children one after another. I leave out inserting at an index and removing. They would need operations on the Generic List type that this class does not use so far, and I would have to check how that type handles its bounds first. A caller who needs a particular order in a new list can simply add the pages in that order.

For getPages I considered handing out the field itself, which would be a single line. That would expose the internal collection type to callers and let them change the contents without going through addPage, including by adding a null. A copy in a plain java.util.ArrayList avoids both, and it gives callers size and indexed access without separate methods for them. The return type has to be written as java.util.List in full, because the simple name List in this class already means the Generic one. The copy is shallow: the MasterPageRef objects are the same ones the list holds, so a change made to a page itself still shows up in the output.

Making that copy needs exactly the loop that writeElement has today, including the finally block that disposes the iterator when it is disposable. I do not want two versions of that loop, so it moves into getPages, and writeElement walks over the returned copy. One detail shifts with this: the iterator is now released before the first page is written, where today it is released after the last one or after a failure. That is no weaker a guarantee, since the finally block still covers the whole time the iterator is open. The cost is one small temporary list per write, which is negligible for a handful of page references.

The output for existing lists does not move. The start element is written first, as now, then each page with the fixed "text" prefix and the name "page", then the end element. Take a list read with pages A and B: today it writes A then B, and it still does. If the caller then adds C, it writes A, B, C, and getPages returns those three in that order. For a list from the default constructor with A and B added, the element contains two text:page children where today it can contain none.

Null needs a decision, because addPage opens a door that did not exist before. If a null got into the list, writeElement would fail on it with a NullPointerException, but only after the start element had already gone to the writer, leaving half-written markup and a stack trace far from the mistake. So addPage throws IllegalArgumentException straight away and the list is left as it was. Adding the same MasterPageRef twice stays allowed, as I see no reason why two entries should not be identical.

Some comments stop being true or complete and have to follow. The header says the default constructor leaves the list empty, which now holds only until addPage is called. The remark about the order read has to speak of list order. The class description and the constructor's own comment should tell a reader where pages come from, since that is the first thing someone building a list will look for.

Tests should pin down that a default list with no additions still writes an empty element, that added pages come out in the order they were added, and that a page added to a list read from markup lands after the ones read. One more should clear the result of getPages and check that a second call still returns every page, and another should check that a null is rejected and leaves the contents alone. Building a MasterPageRef in a test probably needs no reader, but that still has to be checked; if it does, a small piece of markup will serve.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of page children, each parsed into a MasterPageRef, and writes them back
  * as text:page elements. They are nested inside an element whose prefix and name come from the
  * caller. Both constructors create the list before any reading, so it is never null, and the
- * default constructor leaves it empty.
+ * default constructor leaves it empty until addPage is called.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +15,7 @@
 
 /**
  * Specifies a list of text:page child elements.
+ * Pages read from markup come first, followed by those appended with addPage.
  */
 public class PageList extends TextElementBase
 {
@@ -50,6 +51,7 @@
 
     /**
      * Initializes a new instance of the PageList class.
+     * The list starts empty and is filled through addPage.
      */
     public PageList()
     {
@@ -61,28 +63,49 @@
         this.pages = new List<MasterPageRef>();
     }
 
+    /**
+     * Appends a page after the pages already in the list.
+     */
+    public void addPage(MasterPageRef page)
+    {
+        // Refused here, as a null page would otherwise fail only after the start tag is written.
+        if (page == null)
+            throw new IllegalArgumentException("page");
+        this.pages.addItem(page);
+    }
+
+    /**
+     * Returns the pages in the order they are written. The result is a copy, so adding to it or
+     * removing from it does not affect this list.
+     */
+    public java.util.List<MasterPageRef> getPages()
+    {
+        java.util.List<MasterPageRef> result = new java.util.ArrayList<MasterPageRef>();
+        java.util.Iterator iterator = this.pages.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                result.add((MasterPageRef)iterator.next());
+        }
+        finally
+        {
+            // Executed in finally, so a disposable iterator is released even when copying fails.
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        return result;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, final String localName)
     {
         writer.writeStartElement(prefix, localName, null);
 
-        java.util.Iterator iterator = this.pages.iterator();
-        try
+        for (MasterPageRef item : this.getPages())
         {
-            while (iterator.hasNext())
-            {
-                MasterPageRef item = (MasterPageRef)iterator.next();
-                // Pages are written in the order read, with the fixed text prefix and the name
-                // page, whatever prefix the list itself uses.
-                item.writeElement("text", writer, "page");
-            }
-        }
-        finally
-        {
-            // Executed in finally, so a disposable iterator is released even when writing a page
-            // fails.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+            // Pages are written in list order, with the fixed text prefix and the name page,
+            // whatever prefix the list itself uses.
+            item.writeElement("text", writer, "page");
         }
 
         writer.endElement();
